The item click handler in the district picker does everything in one deeply nested block: it marks the row, titles the tab, stores the pick, then finishes or moves on. It stores the same pick twice whenever the selection is not yet complete. Nearby tab helpers repeat bounds checks and accept a nullable level they cannot work with. Please simplify this so each pick is stored once and the steps can be read separately. What users see, the order of the steps and the values handed to the callback must stay as they are.

The click listener sits inside an anonymous object, inside an apply block, inside a lazy property, and the whole picking flow lives there. It replaces the clicked pair with a marked one, reads the tab count, writes the title, stores the pick, and then either reports to dialogCallback and dismisses or opens the next tab. None of these steps is hard, but at that depth it takes effort to see which conditions guard which calls.

The clearest flaw is the double store. Under the tabCount > 0 check, viewModel.updateAreaData(tabCount - 1, item.second) runs once, and the else branch of the tabCount == 3 check then runs the identical call again. With one or two tabs both are reached with the same arguments. The second call probably just overwrites a value with itself, but a reader has to stop and work out whether the repetition means something, and nothing between the two calls gives it a meaning.

Take a pick with two tabs open, on an unmarked item whose text is "Harbour". Today the row is marked, tab 1 gets the title "Harbour", updateAreaData runs with index 1, runs again with index 1, and updateNextTabData(2) opens the third tab. Afterwards the same pick marks the row, titles tab 1, stores once at index 1 and calls updateNextTabData(2). The sequence is the same except for the repeated store.

With three tabs the present code already stores only once, because the completing branch skips the second call. The title goes to tab 2, the pick is stored at index 2, selectComplete receives provinceData, cityData and largeAreaData in that order, and the dialog dismisses. I keep exactly that order, since storing has to come before reading the three values back, and the callback has to run before the dismissal.

Which of the two stores to keep deserves care. Deleting the one in the else branch and leaving the guard looks natural, but it changes what happens with zero tabs: today the guarded part is skipped, the else branch still calls updateAreaData with -1, and updateNextTabData(0) follows. A click with no tabs is unlikely, yet I can preserve even that by keeping one unconditional store and dropping the guard instead. Every tab count then leads to exactly one call with tabCount - 1.

Dropping the guard also means the title helper can be asked for index -1. That is harmless, because TabLayout.getTabAt returns null for an index below zero or past the last tab, so the write is skipped just as it is now. The same fact makes the tabCount > index test in updateTabTitleByType redundant: the null check on the returned tab already covers every index that test rejects. One safe call is enough there.

I leave the cast of customView to TextView as a hard cast. A safe cast would be shorter still, but it would silently ignore a tab whose custom view is missing or of another type, where today it fails loudly. updateNextTabData assigns a TextView as the custom view, so the cast holds for those tabs, and hiding a future mistake is no part of this cleanup.

For the structure, I want the listener to do nothing beyond its super.onClick call and one hand-off to the dialog. The dialog then has one private function for the flow, one for marking the row and one for finishing the selection. Splitting further, say a function each for titling and storing, would only wrap single calls. Keeping the flow in the listener and merely flattening it is possible, but it would still sit inside the anonymous object, the apply block and the lazy property.

Marking keeps its exact meaning. An item whose first component is already true is left alone, and the rest of the flow still runs, which is why the early return belongs in its own function and not in the main one. The lookup still uses indexOf on the list, so among equal pairs the first is marked, as the existing comment explains. I carry that comment along because it is the non-obvious part.

The check after indexOf can shrink. It tests both index >= 0 and index < list.size, but indexOf yields either -1 or a valid position, so the upper bound never rejects anything. The marking code can also address recyclerAdapter directly rather than through a local alias. A click can only arrive once the lazy property has handed out its adapter, so it is the same instance.

The tab count read in the listener is written as dataBinding?.tabLayout?.tabCount!!, while the tab functions of the dialog use dataBinding.tabLayout directly. The safe calls followed by a forced unwrap give no protection, since a null would still throw at the end. The plain form says the same with less noise and agrees with the neighbouring code.

onTabSelect trims the later tabs with a mutable counter and a while loop. Selecting position 0 out of 3 removes index 2 and then index 1. A descending range from the last index down to position + 1 visits 2 and then 1 as well, and with position 2 out of 3 the range from 2 down to 3 is empty, so nothing is removed. Going from the end matters, because removing a tab shifts those after it. The call to clearDataByCurrent(position + 1) still comes first.

updateNextTabData takes an Int? and then contradicts itself: it forces current with !! for the default title and on the very next line falls back to 0 when loading. The fallback can never apply, since a null would already have thrown. The picking flow passes a plain tab count, and any other call probably passes a plain Int too, which the compiler will confirm. I narrow the parameter and drop both operators. The function is private, so no outside caller is affected.

That function also selects the new tab, which by its own comment fires the listener and a reload, and then calls updateAdapterData itself. I leave that alone: removing a load alters when requests go out, which is a separate decision. AddressSearchActivity constructs the dialog and a test finds it by tag under its class name, so the public surface stays put. A test worth having would pick once at each of the three levels and check that each index is stored once, that the callback fires only on the third, and that its arguments keep their order.

@@ -32,42 +32,10 @@
 
     val recyclerAdapter: AddressDistrictAdapter by lazy {
         AddressDistrictAdapter().apply {
-            val adapter = this
             setItemListener(object : BaseBindingAdapter.OnItemListener<Pair<Boolean, MallCommonListBean>> {
                 override fun onClick(v: View, item: Pair<Boolean, MallCommonListBean>) {
                     super.onClick(v, item)
-                    // The pair is replaced rather than edited because Pair is immutable; indexOf
-                    // uses Pair equality, so the first equal entry is the one marked.
-                    if (!item.first) {
-                        val list = adapter.getData() as MutableList<Pair<Boolean, MallCommonListBean>>
-                        val index = list.indexOf(item)
-                        if (index >= 0 && index < list.size) {
-                            list[index] = Pair(true, item.second)
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                    // The last tab is the level being picked: with 2 tabs the item titles tab 1
-                    // and is stored at index 1, and then a third tab opens.
-                    val tabCount = dataBinding?.tabLayout?.tabCount!!
-                    if (tabCount > 0) {
-                        item.second.text?.let {
-                            updateTabTitleByType(tabCount - 1, it)
-                        }
-                        viewModel.updateAreaData(tabCount - 1, item.second)
-                    }
-                    // Three tabs means the last level was just picked, so the selection is
-                    // complete.
-                    if (tabCount == 3) {
-                        dialogCallback?.selectComplete(
-                            viewModel.provinceData,
-                            viewModel.cityData,
-                            viewModel.largeAreaData
-                        )
-                        this@AddressDistrictDialog.dismiss()
-                    } else {
-                        viewModel.updateAreaData(tabCount - 1, item.second)
-                        updateNextTabData(tabCount)
-                    }
+                    onItemPicked(item)
                 }
             })
         }
@@ -107,25 +75,63 @@
         }
     }
 
+    /**
+     * Handles a pick on the last tab, which is the level being picked: with 2 tabs the item titles
+     * tab 1 and is stored at index 1, and then a third tab opens.
+     */
+    private fun onItemPicked(item: Pair<Boolean, MallCommonListBean>) {
+        markPicked(item)
+        val tabCount = dataBinding.tabLayout.tabCount
+        val level = tabCount - 1
+        item.second.text?.let {
+            updateTabTitleByType(level, it)
+        }
+        viewModel.updateAreaData(level, item.second)
+        // Three tabs means the last level was just picked, so the selection is complete.
+        if (tabCount == 3) {
+            completeSelection()
+        } else {
+            updateNextTabData(tabCount)
+        }
+    }
+
+    private fun markPicked(item: Pair<Boolean, MallCommonListBean>) {
+        if (item.first) {
+            return
+        }
+        // The pair is replaced rather than edited because Pair is immutable; indexOf uses Pair
+        // equality, so the first equal entry is the one marked.
+        val list = recyclerAdapter.getData() as MutableList<Pair<Boolean, MallCommonListBean>>
+        val index = list.indexOf(item)
+        if (index >= 0) {
+            list[index] = Pair(true, item.second)
+            recyclerAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun completeSelection() {
+        dialogCallback?.selectComplete(
+            viewModel.provinceData,
+            viewModel.cityData,
+            viewModel.largeAreaData
+        )
+        dismiss()
+    }
+
     private fun onTabSelect() {
         val position = dataBinding.tabLayout.selectedTabPosition
-        var tabCount = dataBinding.tabLayout.tabCount
         // Picks stored after the selected level are cleared, and the trailing tabs are removed
         // from the end; for example, selecting tab 0 of 3 removes tab 2 and then tab 1.
         viewModel.clearDataByCurrent(position + 1)
-        while (tabCount - 1 > position) {
-            dataBinding.tabLayout.removeTabAt(tabCount - 1)
-            tabCount--
+        for (index in dataBinding.tabLayout.tabCount - 1 downTo position + 1) {
+            dataBinding.tabLayout.removeTabAt(index)
         }
         updateAdapterData(position)
     }
 
     private fun updateTabTitleByType(index: Int, title: String) {
-        if (dataBinding.tabLayout.tabCount > index) {
-            val tabData = dataBinding.tabLayout.getTabAt(index)
-            tabData?.let {
-                (it.customView as TextView).text = title
-            }
+        dataBinding.tabLayout.getTabAt(index)?.let {
+            (it.customView as TextView).text = title
         }
     }
 
@@ -133,7 +139,7 @@
      * Adds a tab for the given level and selects it, which also fires the tab listener and its
      * reload; the custom TextView holds the title that updateTabTitleByType later rewrites.
      */
-    private fun updateNextTabData(current: Int?) {
+    private fun updateNextTabData(current: Int) {
         val tab = dataBinding.tabLayout.newTab()
         val textView = TextView(dataBinding.tabLayout.context).also {
             it.textSize = 16F
@@ -147,8 +153,8 @@
         }
         tab.customView = textView
         dataBinding.tabLayout.addTab(tab, true)
-        textView.text = viewModel.getTabDefaultTitle(current!!)
-        updateAdapterData(current ?: 0)
+        textView.text = viewModel.getTabDefaultTitle(current)
+        updateAdapterData(current)
     }
 
     /**
